The previous-month and next-month buttons in the month navigation bar each carry their own copy of the same click sequence: shift the displayed month, read it back, turn it into a date window and request a refresh. The two copies differ only in direction and label. The order of those steps decides which month gets refreshed, so a correction made in one button and missed in the other would let them drift apart. Keep that sequence, and the button markup around it, in a single place. Labels, layout, month changes and refresh requests must stay exactly as they are today.

The two TextButton blocks in the Row are the same code written twice. Each onClick calls setDisplayMonth with a shifted month, reads the month back through displayMonthOf, destructures the result of monthWindow into startDate and endDate, and passes both to onRefreshRange. The only real differences are minusMonths(1) against plusMonths(1) and the label, "前月" against "翌月". The comment on the second button even says that it follows the same steps as the first.

This duplication matters because the order of the steps carries meaning. The window has to come from the month that is read back after the state has been set, otherwise the bar would show one month while the refresh asks for another. That rule is explained in a comment above the previous-month button, and the next-month button relies on it only by reference. Someone who changes one handler can easily leave the other behind, and nothing in the code would reveal the mismatch.

I put the click sequence into a private function, moveDisplayMonth, that takes a signed number of months. It is the natural home for the ordering comment, since the rule then sits on the only code that has to obey it. The note about YearMonth rolling the year belongs there too. The parameter is a Long because that is what plusMonths accepts, and the literals -1 and 1 convert to Long at the call sites without a suffix.

Sharing only the handler would still leave two TextButton blocks that differ in one number and one string, so I also add a small private composable, MonthStepButton, that takes the label and the step. Another option is to pass a (YearMonth) -> YearMonth function to the shared handler, which would keep minusMonths literally in place. That is more general than this bar needs, because both directions are plain month offsets, and a signed number reads more easily where the buttons are declared.

The one arithmetic substitution is minusMonths(1) becoming plusMonths(-1), and java.time gives the same result for both. With displayMonth at 2024-03, the present previous-month handler sets 2024-02 and calls monthWindow with 2024-02; the new one computes 2024-03 plus -1 months, sets 2024-02 and passes that same month on. With displayMonth at 2024-12, the next-month button sets 2025-01 before and after, because plusMonths(1) is unchanged there. Going back from 2024-01 gives 2023-12 either way, so the year boundary works in both directions.

On the Compose side, MonthStepButton adds no layout of its own. It only emits the TextButton, so the Row still has three children in the same order, and Arrangement.SpaceBetween spreads them as it does now. The displayed month is read inside the click lambda and not while the button is composed, so each click still starts from the current state and not from a month captured earlier. Both new members are private, and the constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

The file's header comment says that each button shifts the month and reads it back. That remains true of the behaviour, but the work now happens in one shared function, so I reword the comment to point to moveDisplayMonth. The statement about why the order matters stays, because it still holds.

A test should host the item in a LazyColumn with a MutableState of YearMonth and a recording onRefreshRange. Starting at 2024-03, a click on "前月" should leave 2024-02 in the state and produce exactly one refresh call, with the two strings that monthWindow gives for 2024-02. A click on "翌月" from 2024-12 should do the same for 2025-01. The callback should also check that the state already holds the new month when it is called, since that pins down the order that the shared function exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Draws a month navigation bar as a list item, with previous and next buttons on either side of a
- * label for the month held in displayMonth. Each button first shifts the shared month state by one
- * month, then reads it back. It turns that month into a start and end date pair with monthWindow
- * and passes both strings to onRefreshRange. This order makes the refresh cover the month now
- * shown.
+ * label for the month held in displayMonth. Both buttons go through moveDisplayMonth, which first
+ * shifts the shared month state by one month, then reads it back. It turns that month into a start
+ * and end date pair with monthWindow and passes both strings to onRefreshRange. This order makes
+ * the refresh cover the month now shown.
  */
 package com.galtafen.app.ui
 
@@ -26,6 +26,23 @@
     private val displayMonth: MutableState<YearMonth>,
     private val onRefreshRange: (String, String) -> Unit
 ) {
+    // The window is taken from the month read back after setDisplayMonth, so from March a step of
+    // -1 sets February and requests February's range, not March's. YearMonth rolls the year, so a
+    // step of 1 from December moves to January of the next year.
+    private fun moveDisplayMonth(months: Long) {
+        setDisplayMonth(displayMonth, displayMonthOf(displayMonth).plusMonths(months))
+        val (startDate, endDate) = monthWindow(displayMonthOf(displayMonth))
+        onRefreshRange(startDate, endDate)
+    }
+
+    // One side button of the bar: a negative step goes back, a positive step goes forward.
+    @Composable
+    private fun MonthStepButton(label: String, months: Long) {
+        TextButton(onClick = { moveDisplayMonth(months) }) {
+            Text(text = label)
+        }
+    }
+
     @Composable
     operator fun invoke(
         p1: LazyItemScope,
@@ -36,15 +53,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The window is taken from the month read back after setDisplayMonth, so from
-                // March this sets February and requests February's range, not March's.
-                TextButton(onClick = {
-                    setDisplayMonth(displayMonth, displayMonthOf(displayMonth).minusMonths(1))
-                    val (startDate, endDate) = monthWindow(displayMonthOf(displayMonth))
-                    onRefreshRange(startDate, endDate)
-                }) {
-                    Text(text = "前月")
-                }
+                MonthStepButton(label = "前月", months = -1)
                 // The label reads displayMonth during composition, so it shows the month the
                 // buttons just set.
                 Text(
@@ -53,15 +62,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Same steps as the previous-month button but with plusMonths(1); YearMonth rolls
-                // the year, so December moves to January of the next year.
-                TextButton(onClick = {
-                    setDisplayMonth(displayMonth, displayMonthOf(displayMonth).plusMonths(1))
-                    val (startDate, endDate) = monthWindow(displayMonthOf(displayMonth))
-                    onRefreshRange(startDate, endDate)
-                }) {
-                    Text(text = "翌月")
-                }
+                MonthStepButton(label = "翌月", months = 1)
             }
         }
     }
